The splash screen keeps counting while it is not on screen. If the user presses Home or switches apps during the splash, the fallback timer or the ad countdown still runs out in the background. The main screen is then started and the splash finishes without the user ever seeing it, and the ad countdown is over before anyone can read it.

The splash flow should pause while the screen is stopped and carry on when it is visible again, with the same time still left. The main screen must still open exactly once, and skipping, tapping the ad and destroying the screen must work as they do today.

Today the splash timing is a chain of runnables posted on one static Handler. In onCreate, handler.postDelayed(showAdRunnable, 1000) arms the ad check. showAd starts with handler.postDelayed(openMainRunnable, 3000) as a fallback. When the ad image loads and a target exists, the listener removes openMainRunnable and posts countdownRunnable. The countdown reposts itself with handler.postDelayed(this, 1000) until remainingSeconds is 0, and then it posts openMainRunnable. Nothing in this chain knows whether the activity is visible. The only lifecycle hook is onDestroy, which removes the three runnables.

That is the cause. A user who leaves during the splash does not destroy it, so the posts stay on the handler and fire on time. Take one example. The user presses Home at 2.5 s. showAd ran at 1 s, so the fallback is due at 4 s. Under the present code openMainRunnable fires at 4 s while the app is in the background. It starts MainActivity and calls finish, so the splash and any ad are gone before the user comes back. On some platform versions, starting an activity from the background also pulls the app back to the front against the user's wish. The countdown case is worse. If the ad was showing with "2 跳过广告" on the label, the remaining ticks and the jump to the main screen all happen out of sight.

The key observation is that the flow never needs more than one timed step at once. First showAdRunnable is pending. Then the fallback openMainRunnable is pending. Then, if the ad loads, countdownRunnable replaces the fallback. Then openMainRunnable is posted at once. jumpAd and the ad click both clear whatever is there. I can therefore model the flow as a single pending step with a due time. That is what makes pausing simple: holding one step with its remaining milliseconds is easy, and tracking three independent posts and their deadlines is not.

So I introduce three fields. pendingStep is the step that is waiting. pendingStepTime is the uptime at which that step is due while the flow runs, or the milliseconds it still had left while the flow is held. stepsHeld is a flag that is true between onStop and the next onStart. Only one runnable, stepRunnable, is ever posted. When it runs, it copies pendingStep, clears the field, and then runs the step. Clearing first matters because a step such as the countdown schedules its successor from inside run. The successor must start from an empty slot, not be wiped afterwards.

A helper, scheduleStep(step, delayMillis), first drops whatever was waiting and stores the new step. If the flow is running, it posts stepRunnable with handler.postAtTime at SystemClock.uptimeMillis() plus the delay. If the flow is held, it only records the delay. A second helper, cancelStep, removes stepRunnable from the handler and nulls the step. Every existing timing call is routed through these:
- onCreate schedules showAdRunnable after 1000 ms.
- showAd schedules openMainRunnable after 3000 ms.
- The image listener schedules countdownRunnable with 0. This replaces the fallback, just as the old removeCallbacks plus post did.
- The countdown schedules itself after 1000 ms, and schedules openMainRunnable with 0 at the end.
- jumpAd schedules openMainRunnable with 0. This replaces any pending ad check, fallback or countdown, which is exactly what its three removeCallbacks calls did.
- The ad click calls cancelStep.
- onDestroy calls cancelStep instead of removing the three runnables one by one.
SystemClock is the only new import.

The pause itself lives in onStop and onStart, each calling super first. onStop sets stepsHeld. If a step is pending, it removes stepRunnable and turns the absolute due time into the time left, clamped at 0 with Math.max so a step that was already overdue runs as soon as the screen returns. onStart reverses this: it clears the flag and, if a step is held, posts it at the current uptime plus the time that was left. Both guard on the flag, so repeated calls do nothing. The first onStart after onCreate also does nothing, because the flag starts false and onCreate has already posted the first step normally.

I choose onStop and onStart rather than onPause and onResume because the problem is the splash running while it cannot be seen. A paused but visible splash, for example behind a system dialog or in multi-window, can keep counting as today. A different approach would be to let every post fire and have openMainRunnable check visibility before acting. I reject it because it only moves the problem. The skipped step would have to be re-armed later, and the countdown would still tick its label in the background.

One edge case needs care: the Fresco listener can fire while the screen is stopped, because the image fetch is asynchronous. With the new helper this is harmless. scheduleStep(countdownRunnable, 0) replaces the held fallback with a held countdown that has 0 ms left. onStart then posts it at once, so the countdown begins when the user can see it, and the visible timer label is already set. The ad click and jumpAd can only happen while the screen is visible, so they always act on a running flow.

Back to the example under the new code. At 2.5 s onStop finds the fallback due 1500 ms later and holds it. If the user returns 60 s later, onStart posts it again and the main screen opens 1.5 s after the splash reappears. Now the countdown case: the label shows "2 跳过广告", remainingSeconds is 1, and the next tick is 400 ms away when the user leaves. That tick is held with 400 ms left and fires 400 ms after the screen is back. The remaining second then runs normally before the main screen opens.

Some things stay the same. loadAd and its preference writes are untouched. The one-second head start for the ad check is unchanged, and so are the three-second fallback and the 3, 2, 1 countdown, measured now in visible time. The texts on the label, the param_do_not_start_app marker and the web navigation on tap are also unchanged. The launchTime field is left alone. The handler remains static, and onDestroy still clears the pending post so a destroyed instance is neither started from nor touched. Since each instance posts its own stepRunnable, removing it by identity affects only that instance. A recreated activity still starts the flow from the beginning, as it does today.

Several comments become false and need mending:
- The file header says each step removes the others' pending posts. It should now say that scheduling replaces the single pending step and that the step is held while the screen is stopped.
- The countdown trace says the fourth run posts openMainRunnable about three seconds after the first. That becomes three visible seconds, with the step scheduled at once.
- The listener and click comments now describe replacing or cancelling the pending step.
- The jumpAd and onDestroy comments now speak of the pending step rather than three runnables.

Existing tests build the activity with Robolectric's setup, which runs create, start and resume. The flag is never set in that path, so after advancing the looper the main screen still opens exactly once, as the current assertion expects. A new test should pin the pause. It would stop the controller partway through the fallback, advance the clock well beyond four seconds, and assert that no MainActivity start was issued. It would then start the controller again, advance by only the time that was left, and check that the main screen opens once. A second case should load the ad while stopped and check that the countdown label does not change until the activity is started again.

@@ -3,8 +3,11 @@
  * stored advertisement image with a skip countdown. onCreate schedules showAd one second ahead and
  * at the same time fetches the current ad strategies, storing the first board ad in global
  * preferences. showAd reads those preferences when it runs, so a response that arrives later only
- * affects a later launch. All timing goes through one static Handler, and each step removes the
- * others' pending posts before scheduling the next one; onDestroy removes every pending callback.
+ * affects a later launch. All timing goes through one static Handler, and only one timed step is
+ * pending at any moment: scheduling a step replaces whatever was waiting. While the screen is
+ * stopped the pending step is held with the time it still had left and is posted again when the
+ * screen starts, so the splash never moves on to the main screen in the background; onDestroy
+ * removes the pending step.
  */
 package com.draledor.travel.ui;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,20 @@
      */
     private static Handler handler = new Handler();
     /**
+     * The one timed step that is waiting, or null. The splash flow never needs two at once, so
+     * scheduling a step replaces whatever was waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * While steps run, the uptime at which pendingStep is due; while they are held, the
+     * milliseconds it still had left when the screen stopped.
+     */
+    private long pendingStepTime = 0;
+    /**
+     * True between onStop and the next onStart, when no step may run.
+     */
+    private boolean stepsHeld = false;
+    /**
      * Holds the seconds shown on the skip label, which counts 3, 2, 1; the main screen opens on
      * the tick after the value reaches 0.
      */
@@ -71,7 +89,7 @@
         adTimerView = findViewById(R.id.ad_timer);
         // The ad check runs one second after loadAd starts, so a fast response is already stored
         // when showAd reads it.
-        handler.postDelayed(showAdRunnable, 1000);
+        scheduleStep(showAdRunnable, 1000);
         loadAd();
     }
 
@@ -137,6 +155,21 @@
         }
     };
 
+    /**
+     * The only runnable that is ever posted. It clears pendingStep before running it, so a step
+     * that schedules the next one starts from an empty slot.
+     */
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -149,14 +182,14 @@
         @Override
         public void run() {
             // Trace: the first run shows 3 and leaves 2, the second shows 2 and leaves 1, the
-            // third shows 1 and leaves 0; the fourth run, about three seconds after the first,
-            // posts openMainRunnable.
+            // third shows 1 and leaves 0; the fourth run, about three visible seconds after the
+            // first, schedules openMainRunnable at once.
             if (remainingSeconds == 0) {
-                handler.post(openMainRunnable);
+                scheduleStep(openMainRunnable, 0);
             } else {
                 adTimerView.setText(remainingSeconds + " 跳过广告");
                 remainingSeconds --;
-                handler.postDelayed(this, 1000);
+                scheduleStep(this, 1000);
             }
         }
     };
@@ -168,7 +201,7 @@
      * no image URL, or when the load fails, the fallback alone applies.
      */
     private void showAd() {
-        handler.postDelayed(openMainRunnable, 3000);
+        scheduleStep(openMainRunnable, 3000);
         String url = PreferenceUtils.getGlobalString("key_ad_url", "");
         if (!TextUtils.isEmpty(url)) {
             final String targetUrl = PreferenceUtils.getGlobalString("key_ad_target_url", "");
@@ -197,16 +230,16 @@
                     // three-second fallback stays in force.
                     if (!TextUtils.isEmpty(targetUrl)) {
                         adTimerView.setVisibility(View.VISIBLE);
-                        // The countdown stands in for the 3 s timer.
-                        handler.removeCallbacks(openMainRunnable);
-                        handler.post(countdownRunnable);
+                        // The countdown stands in for the 3 s timer; scheduling it replaces the
+                        // pending fallback. If the screen is stopped, it starts once the screen
+                        // is visible again.
+                        scheduleStep(countdownRunnable, 0);
                         adImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both pending steps are cancelled so the main screen does not
-                                // open behind the web page.
-                                handler.removeCallbacks(openMainRunnable);
-                                handler.removeCallbacks(countdownRunnable);
+                                // The pending step, fallback or countdown, is cancelled so the
+                                // main screen does not open behind the web page.
+                                cancelStep();
                                 Navigator.openWeb(v.getContext(), targetUrl, "");
                                 Intent intent = getIntent();
                                 if (intent != null) {
@@ -229,25 +262,75 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It cancels the pending ad display, the
-     * fallback and the countdown, whatever state they are in, then opens the main screen at once.
+     * Takes a View so it can serve as a click handler. It replaces the pending step, whether that
+     * is the ad display, the fallback or the countdown, with opening the main screen at once.
      */
     public void jumpAd(View v) {
-        handler.removeCallbacks(showAdRunnable);
-        handler.removeCallbacks(openMainRunnable);
-        handler.removeCallbacks(countdownRunnable);
-        handler.post(openMainRunnable);
+        scheduleStep(openMainRunnable, 0);
+    }
+
+    /**
+     * Makes the given step the only pending one, due after delayMillis. Whatever step was waiting
+     * is dropped. While the screen is stopped the step is only remembered, together with its
+     * delay, and onStart posts it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelStep();
+        pendingStep = step;
+        if (stepsHeld) {
+            pendingStepTime = delayMillis;
+        } else {
+            pendingStepTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(stepRunnable, pendingStepTime);
+        }
+    }
+
+    /**
+     * Drops the pending step, whether it is posted or held.
+     */
+    private void cancelStep() {
+        handler.removeCallbacks(stepRunnable);
+        pendingStep = null;
+    }
+
+    /**
+     * Posts a step that was held while the screen was stopped, with the time it still had left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stepsHeld) {
+            stepsHeld = false;
+            if (pendingStep != null) {
+                pendingStepTime = SystemClock.uptimeMillis() + pendingStepTime;
+                handler.postAtTime(stepRunnable, pendingStepTime);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the time it still had left, so nothing
+     * moves on while the splash is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!stepsHeld) {
+            stepsHeld = true;
+            if (pendingStep != null) {
+                handler.removeCallbacks(stepRunnable);
+                pendingStepTime = Math.max(0, pendingStepTime - SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all three runnables keeps the static handler from starting the main screen or
+        // Removing the pending step keeps the static handler from starting the main screen or
         // touching the views of a destroyed activity.
         if (handler != null) {
-            handler.removeCallbacks(openMainRunnable);
-            handler.removeCallbacks(showAdRunnable);
-            handler.removeCallbacks(countdownRunnable);
+            cancelStep();
         }
     }
 }
